Sizing a repeated extension field is slow. Today each element is sized through the single-value entry point. That recomputes the tag size, re-checks for groups and goes through the full type switch for every element, even though all elements share one field number and one type. For fixed-width types such as doubles, fixed32/64 and bools, the total is simply the count times one element's size. We want a way to size a whole list of values for one field in a single call, with the same results and the same type errors as summing the per-element sizes.

The size path in this class is built around one value at a time. `computeFieldSize(FieldType type, int fieldNumber, Object value)` first asks `ProtoWriter.computeTagSize(fieldNumber)` for the tag size. It doubles that for `FieldType.GROUP`, because a group carries a start and an end tag. Then it branches on `type.ordinal()` to add the payload size for the one value. Nothing here deals with several values for the same field, so a repeated field has to be sized with one call per element.

That per-element loop is where the waste is. For a list of n values under one field number, the tag size is computed n times and the GROUP comparison runs n times. The switch is dispatched n times even though the type never changes. Size computation usually runs at least once per serialization, and often more than once. So a repeated field with a few thousand entries pays for all of that on every message it sits in.

The fixed-width cases make this most obvious. Ordinal 0 (`Double`) contributes `tagSize + 8`, 1 (`Float`) contributes `tagSize + 4`, and 5 and 15 (`Long`) contribute `tagSize + 8`. Ordinals 6 and 14 (`Integer`) contribute `tagSize + 4`, and 7 (`Boolean`) contributes `tagSize + 1`. For those types the size of each element does not depend on its value at all. The only reason to touch the value is the unboxing call such as `((Double) value).doubleValue()`. That call enforces the type: a wrongly typed element throws `ClassCastException` and a null throws `NullPointerException`. So a list of such values has a total of count times (tag size plus width), as long as every element passes the same check.

My plan is to split the single-value method in two. The tag-size logic, the `computeTagSize` call plus the GROUP doubling, moves into a small private helper. The existing switch moves, untouched, into a private method that takes the already computed tag size as a parameter. The public `computeFieldSize` keeps its exact signature and becomes a one-line delegation: compute the tag size for the type, then hand it and the value to the switch. Every case still returns the same expression of `tagSize` and the payload. The default branch still logs and returns 0. Single-value results stay the same bit for bit, and the JIT will almost certainly inline the extra call.

On top of that I add a public `computeRepeatedFieldSize(FieldType, int, List<?>)`. It computes the tag size once and switches on the type once. For the fixed-width ordinals it walks the list, doing only the same unboxing check the single-value switch does, and then returns `count * (tagSize + width)`. For every other type it loops over the elements and calls the extracted per-element method with the precomputed tag size. Those types are the varints, zigzag varints, strings, bytes, messages, groups and enums. That still saves the tag computation and the GROUP check per element, and the result is the plain sum of what `computeFieldSize` would give.

I considered keeping `computeFieldSize` as it is and writing the repeated method as a loop around it. That would give a convenient API and no speedup, which defeats the point. I also considered duplicating the entire switch into the repeated method with the tag size hoisted. That doubles about seventy lines of type handling that must stay in step, and a future fix to, say, the string branch would have to be made twice. Passing the tag size into the existing switch keeps one copy of the per-type rules. Only the handful of fixed-width types get their own short loops, because that is where the multiplication shortcut pays off.

I also thought about a packed variant, a payload-only sum with no tag per element. Passing a zero tag size into the same switch would almost give it. But length-delimited types would still get their length prefix, and groups and messages make no sense packed. Offering that would invite wrong encodings, so I leave it out. The new method only describes the non-packed layout this class already writes through `writeField`.

Here is an example with values. Take a DOUBLE field, field number 1, holding three `Double` values. The tag size for field 1 is probably 1 byte. Under the present lines a caller makes three `computeFieldSize` calls, each computing the tag size and dispatching case 0, and gets 9 + 9 + 9 = 27. Under the new lines `computeRepeatedFieldSize` computes the tag size once, runs three `doubleValue()` checks and returns 3 × (1 + 8) = 27. Now take a BOOL field (ordinal 7) with two values and the same tag size. It gives 2 × (1 + 1) = 4, which matches 2 + 2 from the per-element path.

The group case needs care because its tag size is doubled. The helper doubles it once, exactly as the current head of `computeFieldSize` does. The default loop then adds that doubled value plus the message size for each element. So a repeated group of two elements gives twice (doubled tag plus that element's `computeSize(null)`), which is the per-element sum. The same goes for message fields (ordinal 10). There the per-element method still adds the length-prefix size computed from each message's own size, so nothing is shared that should not be.

Several edge cases need handling. An empty list returns 0 before any tag size is computed, which matches summing nothing. A null element in a fixed-width list hits `((Double) null).doubleValue()` or its sibling, and throws `NullPointerException` just as the single-value path does. A wrongly typed element throws `ClassCastException` from the same cast, so no silently wrong size comes out of the shortcut. The only difference is that with a bad element nothing partial is returned; the single path would also throw at that element, so callers see the same failure. Int overflow behaves like the summed form, since count times per-element size overflows exactly when the running sum would.

For non-fixed types I iterate with a for-each loop rather than indexed `get(i)`. Indexed access would be quadratic on a `LinkedList`. The for-each costs nothing extra on array-backed lists, and the element count used for the fixed-width products comes from `values.size()`, which agrees with the iteration. The method takes `java.util.List`, so that import has to be added next to the existing `java.io.IOException` import.

Nothing on the write side changes. `writeField` still writes one tag, or two for a group, and one payload per call, and a non-packed repeated field needs a tag per element anyway. Hoisting the GROUP check there would save almost nothing, and it would mean re-indenting the whole write switch. The existing public names `computeFieldSize` and `writeField` keep their signatures and behaviour, so anything already calling them is unaffected.

A test should pin down that, for every `FieldType`, `computeRepeatedFieldSize` over a list equals the sum of `computeFieldSize` over the same elements. That should hold for small and large field numbers, so the tag size spans more than one byte, and include negative values for the varint and zigzag types. It should check the empty list, a single-element list, and a repeated GROUP and MESSAGE case. It should also assert that a null or wrongly typed element in a fixed-width list raises the same exception type as the single-value method does for that element.

@@ -7,6 +7,7 @@
 import app.core.TypeErrors;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class FieldSet {
    public final FieldEntryMap unknownFields;
@@ -51,11 +52,19 @@
    }
 
    public static int computeFieldSize(FieldType type, int fieldNumber, Object value) {
+      return computeFieldSizeWithTag(type, computeTagSizeForType(type, fieldNumber), value);
+   }
+
+   private static int computeTagSizeForType(FieldType type, int fieldNumber) {
       int tagSize = ProtoWriter.computeTagSize(fieldNumber);
       if (type == FieldType.GROUP) {
          tagSize *= 2;
       }
 
+      return tagSize;
+   }
+
+   private static int computeFieldSizeWithTag(FieldType type, int tagSize, Object value) {
       int length;
       int lengthSize;
       switch (type.ordinal()) {
@@ -136,6 +145,56 @@
          default:
             Logger2.error("There is no way to get here, but the compiler thinks otherwise.");
             return 0;
+      }
+   }
+
+   public static int computeRepeatedFieldSize(FieldType type, int fieldNumber, List<?> values) {
+      int count = values.size();
+      if (count == 0) {
+         return 0;
+      }
+
+      int tagSize = computeTagSizeForType(type, fieldNumber);
+      switch (type.ordinal()) {
+         case 0:
+            for (Object value : values) {
+               ((Double) value).doubleValue();
+            }
+
+            return count * (tagSize + 8);
+         case 1:
+            for (Object value : values) {
+               ((Float) value).floatValue();
+            }
+
+            return count * (tagSize + 4);
+         case 5:
+         case 15:
+            for (Object value : values) {
+               ((Long) value).longValue();
+            }
+
+            return count * (tagSize + 8);
+         case 6:
+         case 14:
+            for (Object value : values) {
+               ((Integer) value).intValue();
+            }
+
+            return count * (tagSize + 4);
+         case 7:
+            for (Object value : values) {
+               ((Boolean) value).booleanValue();
+            }
+
+            return count * (tagSize + 1);
+         default:
+            int size = 0;
+            for (Object value : values) {
+               size += computeFieldSizeWithTag(type, tagSize, value);
+            }
+
+            return size;
       }
    }
 
